The penalties screen can get stuck on its progress view. If the reply to either request comes back blank, or handling a reply throws, the spinner stays up and nothing else happens. The driver's only way out is to leave the screen and open it again.

Such a load should end like an empty result does, with the no-data text. Tapping that text should start the load again, reusing a catalogue that is already cached. A tap while a load is still under way must be ignored, because both requests read their reply under the same key.

The screen loads in two steps. getPenalties either takes the company catalogue from the application cache or requests it. Only after the catalogue is handled does getDriverPenalties ask for the driver's last ten penalties. Both callbacks check whether responseBody is non-null and not blank after trimming, and act only then. When the check fails, neither callback does anything at all. When anything inside the try throws, the catch only logs "Error while loading zone message ". The progress view is hidden in just two places: updateUI and showNoData. So a blank reply or an exception leaves progressBar visible for as long as the activity lives. The comment in the catalogue callback even says so: a null or blank reply "is ignored, which leaves the progress view showing".

The fix has two halves. First, every way a load can end should end in a visible state. Second, once the screen shows the no-data text, the driver needs a way to try again without backing out.

For the first half I route the blank-reply branches and both catch blocks through showNoData. It already does the right thing: inside runOnUiThread it hides progressBar and shows noData, and it leaves the adapter alone. This matters for the catalogue. An empty or failed catalogue reply caches nothing, so a later attempt requests it again. An unusable driver reply leaves the cached catalogue in place, so a later attempt goes straight to getDriverPenalties.

For the second half, the no-data text is the natural thing to make tappable. It is the one view that is on screen exactly when the driver is stuck, and using it needs no new layout, menu or resource. The row click listeners on the RecyclerView are empty, but they are about rows, and there are no rows in this state. I attach a View.OnClickListener to noData in setLayout. It calls a new private reloadPenalties. That method hides noData, shows progressBar again and calls getPenalties, so the cache check runs exactly as on the first visit.

The risk in retrying is the shared response key. Both requests pass "listpenalties." to sendMessageSync and read it back with getResponseBody. The comment in getPenalties points out that the screen never has both requests outstanding together. That holds today only because the driver request is sent from inside the catalogue callback. Once the driver can start a load by tapping, two rapid taps could start a catalogue request and a driver request that overlap. The driver reply could then be read as the catalogue, or the reverse.

I add a boolean loading field to prevent that. getPenalties sets it to true at its start. It covers both the initial call from setLayout and every retry, and both of those run on the UI thread. The two terminal points set it back to false: updateUI and the runnable inside showNoData. Both run on the UI thread, because the callbacks are posted through activityHandler, which is created with the activity. reloadPenalties returns at once while loading is true. The flag is read and written only on that thread, so it needs no synchronisation.

I considered disabling the noData view instead, with setClickable or setEnabled. But noData is visible only after a load has ended, so that would guard the wrong window. What needs guarding is the request state, not the view state. The flag says that directly, and the comment in getPenalties can keep its promise.

I also considered the last argument of sendMessageSync, which is null here. It might be a failure callback, but I do not know its contract, so I leave it as it is. A reply that never arrives at all still leaves the spinner up, because nothing in these callbacks runs in that case. A timeout would open its own problem: a late reply arriving after a retry under the same key. That is a separate piece of work.

The first example is a visit with an empty cache where the catalogue reply is an empty string. Today the trim check fails, nothing happens, and the progress view stays forever. With the change, the new else branch calls showNoData. The spinner gives way to the no-data text and loading becomes false. A tap then shows the spinner and, since the cache is still empty, sends action=companypenaltieslist again.

The second example is a cached catalogue of three entries where parseDriverPenalties throws on a malformed driver reply. Today the exception is logged and the spinner stays. Now the catch also calls showNoData. A tap skips the catalogue request because application.getTaxiPenalties().size() is three. Only action=driverpenalties with last=10 is sent. If that reply parses into, say, two penalties, updateDriverPenalties fills in their names, updateUI hides both the spinner and the no-data text, and the adapter gets the list.

There is one edge case. If something throws inside updateUI after it has pushed a non-empty list to the adapter, the catch now shows the no-data text over that list. That is an odd exception path, and the text is still tappable, so I accept it. The normal paths stay the same. A non-empty parsed driver list still gets names filled and reaches updateUI. An empty parsed list still shows the no-data text through updateUI. An empty parsed catalogue still calls showNoData and caches nothing.

Some comments become false and must be mended. The class header says the progress view stays until a reply with content arrives. The catalogue callback says a blank reply is ignored. The note on showNoData says it only swaps the two views, and now it also ends the load. The header should also mention the tap-to-retry behaviour and that it is refused while a load runs. Nothing else in the file's contract changes. The message bodies, the response key and the cache handling stay as they are. The Robolectric test builds the activity with setup(), and that still works, since attaching a click listener in setLayout needs only the inflated view.

A test should pin down four things. First, a blank catalogue reply hides the progress view and shows noData. Second, clicking noData then shows progressBar and sends another catalogue request. Third, with a cached catalogue, clicking noData after a failed driver reply sends only the driver request. Fourth, a second click while the first retry is still pending sends nothing.

@@ -4,8 +4,10 @@
  * list. getPenalties then loads the catalogue, either from the application cache when it holds
  * entries or by a request whose reply is parsed and cached. Only once the catalogue is in hand
  * does getDriverPenalties request the driver's penalties, fill in their names and hand the list to
- * the adapter. The progress view stays until a reply with content arrives, then gives way to the
- * list or to the no-data text.
+ * the adapter. The progress view stays until a reply arrives, then gives way to the list or to the
+ * no-data text; a blank reply or a failure while handling one also ends in the no-data text.
+ * Tapping the no-data text loads again, reusing a cached catalogue, but never while a load is
+ * still under way.
  */
 package com.selvovex.taxi.driver.lit.Activities;
 
@@ -63,6 +65,11 @@
      */
     private Handler activityHandler = new Handler();
     private LinearLayout progressBar;
+    /**
+     * True from the moment getPenalties starts until the load ends in the list or in the no-data
+     * text. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,13 @@
         noData = (TextView) findViewById(R.id.noData);
         progressBar = (LinearLayout) findViewById(R.id.progressView);
         mRecycler = (RecyclerView) findViewById(R.id.recyclerView);
+        // Tapping the no-data text retries the whole load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPenalties();
+            }
+        });
         // The adapter must exist before getPenalties, because a cached catalogue leads straight
         // into the driver request whose callback updates the adapter.
         setRecyclerData();
@@ -91,6 +105,7 @@
      * Gets all the penalties for the company, first. Then it fetches the driver penalties and join the two array lists
      */
     private void getPenalties() {
+        loading = true;
         // A non-empty cache skips the company request. An empty one triggers it, and an empty or
         // failed reply caches nothing, so the next visit asks again.
         if(application.getTaxiPenalties().size() > 0){
@@ -109,8 +124,8 @@
                             try {
                                 String responseBody = application.getComm().getResponseBody("listpenalties.");
                                 DebugLogger.longInfo("Response body from penalty bot for all penalties is: ", responseBody);
-                                // A null or blank reply is ignored, which leaves the progress view
-                                // showing.
+                                // A null or blank reply ends the load in the no-data text, so the
+                                // driver can tap it to ask again.
                                 if(responseBody != null && responseBody.trim().length() > 0){
                                     taxiPenalties = parse.parseTaxiCompanyPenalties(responseBody);
                                     if(taxiPenalties.size() > 0){
@@ -118,13 +133,17 @@
                                         getDriverPenalties();
                                     }
                                     else{
-                                        // showNoData only swaps the progress view for the "no data"
-                                        // text; the adapter is untouched.
+                                        // showNoData swaps the progress view for the "no data"
+                                        // text and ends the load; the adapter is untouched.
                                         showNoData();
                                     }
                                 }
+                                else{
+                                    showNoData();
+                                }
                             } catch (Exception e) {
                                 DebugLogger.error("Error while loading zone message ", e);
+                                showNoData();
                             }
                         }
                     }, null);
@@ -160,8 +179,14 @@
 
                                 updateUI();
                             }
+                            else{
+                                // The cached catalogue stays, so a retry asks only for the
+                                // driver penalties.
+                                showNoData();
+                            }
                         } catch (Exception e) {
                             DebugLogger.error("Error while loading zone message ", e);
+                            showNoData();
                         }
                     }
                 },
@@ -173,6 +198,7 @@
      */
     private void updateUI() {
         // Both branches hide the progress view; the no-data text appears only for an empty list.
+        loading = false;
         if(driverPenalties.size() > 0){
             progressBar.setVisibility(View.GONE);
             noData.setVisibility(View.GONE);
@@ -225,12 +251,26 @@
         }
     }
 
+    /**
+     * Starts the load again from the no-data text. Does nothing while a load is under way, so the
+     * two requests sharing the listpenalties. key are never outstanding together.
+     */
+    private void reloadPenalties() {
+        if(loading){
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getPenalties();
+    }
+
     private void showNoData() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
+                loading = false;
             }
         });
     }
